The visit-history screens trust every history response to carry a complete list. When a user has no history the server may send no list at all, and a list can also hold empty (null) entries. Either case makes the presenter throw while it prepares the items, so the article, course or activity history view is never updated and stays in its loading state. A missing list should reach the view as an empty page with the page count. Null entries should be dropped so the real entries still appear.

Each of the three cases in onRequestSuccess casts the response to its registered class and walks the list by index. The loop condition calls getList().size() before anything else. Inside the loop, getList().get(i) gets a setType(0) call, or setItemtype(0) for activity entries. After the loop the list and getPageCount() go to updatearticleui, updateCouseui or updateExerciseui. Nothing checks whether getList() returned anything, and nothing checks the entries.

There are two ways this breaks, and both come from what a history endpoint plausibly returns. The first is a user with no visits. A JSON mapper given a missing or null list field leaves the field null, so the first size() call throws a NullPointerException. The second is a null slot inside an otherwise good list. Then get(i).setType(0) throws at that index. Either way the exception leaves onRequestSuccess before the view callback runs. The fragments call ArticleList, CourseList and ExerciseList with page, a choice of "0" and pageSize, and they are probably waiting for that callback to finish loading and paging. So they get nothing back.

Take a concrete case. A response with no list today throws on the loop condition and the view gets no call. After the change, the view gets an empty ArrayList and whatever getPageCount() holds. Now take a list of [A, null, B]. Today A's type is set at i = 0, and at i = 1 the call on null throws, so even A is never shown. After the change the loop runs from index 2 down. B gets type 0, index 1 is removed, A gets type 0, and the view receives [A, B], two rows.

For a missing list I pass a fresh empty list to the callback rather than skip the callback. Skipping would leave the view waiting, which is the very failure I want to remove. The comment on the article loop already relies on an empty list still sending zero rows to the view, so an empty list is the outcome the adapters are built for. I write the empty list as new ArrayList of the entity type instead of Collections.emptyList(). The callback parameter is probably declared either as List or as ArrayList of ArticleEntity, BrowseCourseEntity or BrowseExerciseEntity, and an ArrayList fits both. Those three entity classes are already imported and unused, which suggests they are the element types. Still, I should check that the callback signatures take exactly these types. A break inside the null check leaves the switch right after the callback, so the code below stays as it is.

For null entries I remove them in place rather than build a filtered copy. A copy would need the list's declared type to be spelled out at every call site. The remove(int) call, like the get(int) call already used here, works whatever the declared type is. I walk the list backwards so that removing index i does not shift the entries still to be visited. A forward loop with removal would skip the element after each null. The list is most likely a mutable ArrayList produced by the mapper. If it ever arrives as an unmodifiable list, removal would throw, so that is worth confirming against the network layer.

I leave getPageCount() as it is, even when the list is empty. The server still decides how many pages exist. Inventing a value here could make the fragments' paging disagree with the server. Dropping null entries does mean a page can hold fewer rows than pageSize. That should be harmless, because paging is probably driven by the page count and not by row counts, but I should confirm it in the fragments.

The same pattern goes into all three cases, since all three share both weaknesses. The activity case keeps setItemtype, and the course case keeps the existing comment about the money branch in CollectionCourseAdapter, now inside the else branch where the reset happens. The article comment about type 0 and the footer stays true. I extend it to explain why nulls are dropped and why the loop runs backwards. The file header describes the success path, so it gains a sentence on the missing-list and null-entry handling. That keeps it accurate. The change also needs an import of java.util.ArrayList.

Nothing changes for well-formed responses. A list without nulls gets the same type reset on every element, only in reverse order, which has no effect because each element is set independently. The same list object and page count reach the same callback. The request methods, the paths used as routing keys and the response classes passed to newSign all stay as they are.

A test should feed each of the three cases a response whose list is null and assert that the matching callback receives an empty list and the response's page count. It should also feed a list such as [A, null, B] and assert that the callback gets exactly [A, B], with the type or itemtype field at 0 on both. A third check should use a well-formed list and confirm that the same instance is forwarded unchanged apart from the reset. A further case can put two nulls next to each other to prove the backward walk drops both.

@@ -4,9 +4,12 @@
  * then signs the request with an endpoint path and a response class and sends it as a GET through
  * the base presenter. onRequestSuccess switches on that same path and casts the response to the
  * class registered for it. It resets each item's type field to 0 and forwards the list and page
- * count to the matching view callback.
+ * count to the matching view callback. A response that carries no list is forwarded as an empty
+ * list, and null entries are dropped from the list before the reset.
  */
 package com.elratra.trainingroom.module.browsehistory.presenter;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 
@@ -74,29 +77,57 @@
         switch (url) {
             case "article/visit-list":
                 ArticleListReponse articleListReponse = (ArticleListReponse) response;
+                // A history with no visits may come back without a list at all; the view still
+                // gets an empty page so it can finish loading.
+                if (articleListReponse.getList() == null) {
+                    browseHistoryIview.updatearticleui(new ArrayList<ArticleEntity>(), articleListReponse.getPageCount());
+                    break;
+                }
                 // CollectionArticleAdapter treats type 0 as a content row and any other value as
                 // the footer; an empty list skips the loop and the view still receives zero rows.
-                for (int i = 0; i < articleListReponse.getList().size(); i++) {
-                    articleListReponse.getList().get(i).setType(0);
+                // Null entries are dropped because resetting them would throw; the loop runs
+                // backwards so a removal does not shift the entries still to be visited.
+                for (int i = articleListReponse.getList().size() - 1; i >= 0; i--) {
+                    if (articleListReponse.getList().get(i) == null) {
+                        articleListReponse.getList().remove(i);
+                    } else {
+                        articleListReponse.getList().get(i).setType(0);
+                    }
                 }
                 browseHistoryIview.updatearticleui(articleListReponse.getList(), articleListReponse.getPageCount());
                 break;
             case "course/visit-list":
                 BrowseCourseListResponse browseCourseListResponse = (BrowseCourseListResponse) response;
-                for (int i = 0; i < browseCourseListResponse.getList().size(); i++) {
-                    // In CollectionCourseAdapter this type field only steers the price display,
-                    // where any value other than 1 takes the money branch; row layout there reads
-                    // dataType instead.
-                    browseCourseListResponse.getList().get(i).setType(0);
+                if (browseCourseListResponse.getList() == null) {
+                    browseHistoryIview.updateCouseui(new ArrayList<BrowseCourseEntity>(), browseCourseListResponse.getPageCount());
+                    break;
+                }
+                for (int i = browseCourseListResponse.getList().size() - 1; i >= 0; i--) {
+                    if (browseCourseListResponse.getList().get(i) == null) {
+                        browseCourseListResponse.getList().remove(i);
+                    } else {
+                        // In CollectionCourseAdapter this type field only steers the price display,
+                        // where any value other than 1 takes the money branch; row layout there reads
+                        // dataType instead.
+                        browseCourseListResponse.getList().get(i).setType(0);
+                    }
                 }
                 browseHistoryIview.updateCouseui(browseCourseListResponse.getList(), browseCourseListResponse.getPageCount());
                 break;
             case "activity/visit-list":
                 BrowseExerciseListResponse browseExerciseListResponse = (BrowseExerciseListResponse) response;
-                for (int i = 0; i < browseExerciseListResponse.getList().size(); i++) {
-                    // Exercise entries call the field itemtype, but the reset to 0 works the same
-                    // way.
-                    browseExerciseListResponse.getList().get(i).setItemtype(0);
+                if (browseExerciseListResponse.getList() == null) {
+                    browseHistoryIview.updateExerciseui(new ArrayList<BrowseExerciseEntity>(), browseExerciseListResponse.getPageCount());
+                    break;
+                }
+                for (int i = browseExerciseListResponse.getList().size() - 1; i >= 0; i--) {
+                    if (browseExerciseListResponse.getList().get(i) == null) {
+                        browseExerciseListResponse.getList().remove(i);
+                    } else {
+                        // Exercise entries call the field itemtype, but the reset to 0 works the same
+                        // way.
+                        browseExerciseListResponse.getList().get(i).setItemtype(0);
+                    }
                 }
                 browseHistoryIview.updateExerciseui(browseExerciseListResponse.getList(), browseExerciseListResponse.getPageCount());
                 break;
